Turning the device or any other configuration change while picking a location throws away the pick. The recreated screen opens again on the last known position (or the fixed default) at the starting zoom. The chosen address and the send action disappear, and the first location fix then pulls the camera to the user's own spot. Someone who has dragged the map to a place far from where they stand has to find it again.

The picker should come back exactly as it was: same spot, zoom, address, panel state and fix state.

Today onSaveInstanceState only forwards the bundle to mapView. Everything the activity itself tracks lives in plain fields and resets when the activity is recreated. That covers latitude, longitude and address for the spot being picked, myLatitude, myLongitude and locationAddress for the user's fix, and firstFix. onCreate then runs initLocation, which moves the camera to the last known location, or to 39.90923, 116.397428 when there is none. It uses the zoom_level extra with a default of 15. Whatever the map view restored on its own is overridden there.

Because firstFix is back to true, camera stops before the next fix only record the target. The next fix calls moveCameraTo with the user's position, so the picked spot is lost twice over.

Take a user who has dragged the camera to about 31.23, 121.47, has an address for it and sees the send action. With the present code, rotation brings back the default or last-known centre at zoom 15 with address null. updateTitle therefore shows the loading title and hides the send action. Once a fix arrives the camera jumps to the user. With the new code the camera returns to 31.23, 121.47 at the zoom that was in use. The address comes back, the panel is shown or hidden as before, and firstFix stays false, so later fixes only refresh the stored position used by the my-location button.

I save the picked coordinates, the address, the user's fix and its address, firstFix, the current zoom and whether the info panel is visible. Zoom is saved only when aMap exists, since initMap swallows failures and aMap may be null. Restoring happens in a new restoreState method called in onCreate right after initLocation. It needs aMap and the views to exist, and it must run after initLocation so its camera move replaces the default one. It returns early when there is no bundle, no aMap or no saved latitude, so a fresh start behaves exactly as now.

I considered passing the bundle into initLocation and choosing the centre there. But initLocation is public and its no-argument form may be relied on, so I keep it unchanged and layer the restore on top. I also considered reusing moveCameraTo. However, it takes the zoom from the current camera position and always asks for the panel to be shown. Building one CameraPosition with the saved target and zoom, setting the fields, and calling showAddressInfo with the saved visibility avoids a second camera move. It also keeps a hidden panel hidden. showAddressInfo already refreshes the title, and the updateTitle call that follows in onCreate stays.

There are a few edge cases. If a lookup was pending at save time, the address is null. The panel stays hidden, and when the camera stops, onCameraChangeFinish sees firstFix false and an empty address, so requestAddress starts a fresh lookup with a new timeout. That is right, because the old handler callbacks died with the old instance. If the address was known, the camera stop probably lands on the same coordinates, and requestAddress skips the repeat lookup, as it already does after the first-fix move. If no fix had arrived before the rotation, firstFix is restored as true and myLatitude as -1. The behaviour then matches the unrotated screen: the first fix still moves the camera.

The my-location button's visibility is not saved. onCameraChangeFinish calls updateMyLocationButton with the restored fix and recomputes it from the 50 m distance, so saving it would only duplicate that state. The static resultCallback is not touched here, since onDestroy clears it. That limitation is separate from this task.

The bundle keys are private constants that nothing outside reads, and no public member changes, so SearchResultListener, TimeoutTask and the start call keep working as they do. A test should recreate the activity after the camera has been moved and an address delivered. It should assert that address, latitude, longitude and addressView's text survive, and that the send action is still visible. A second test should check that a fix arriving after recreation does not move the camera when firstFix was already false before saving.

@@ -97,6 +97,17 @@
     // result
     public static LocationProvider.Callback resultCallback;
 
+    // 重建时恢复的状态
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MY_LATITUDE = "state_my_latitude";
+    private static final String STATE_MY_LONGITUDE = "state_my_longitude";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_FIRST_FIX = "state_first_fix";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_ZOOM = "state_zoom";
+
     /**
      * 启动位置选取
      */
@@ -150,6 +161,9 @@
         // initMap must come first because this moves the camera on aMap, and initView runs earlier
         // because updateTitle below touches its views.
         initLocation();
+        // A recreated screen goes back to the spot being picked instead of the last known position,
+        // and keeps its fix state so the next fix does not pull the camera away again.
+        restoreState(savedInstanceState);
 
         updateTitle();
     }
@@ -158,6 +172,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_MY_LATITUDE, myLatitude);
+        outState.putDouble(STATE_MY_LONGITUDE, myLongitude);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        outState.putBoolean(STATE_FIRST_FIX, firstFix);
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible());
+        if (aMap != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
@@ -268,6 +293,27 @@
         aMap.moveCamera(cameraUpdate);
         // searchCallback is a field initializer, so it already exists when this runs.
         addressQuery = new AddressQuery(this, searchCallback);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || aMap == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        myLatitude = savedInstanceState.getDouble(STATE_MY_LATITUDE, -1);
+        myLongitude = savedInstanceState.getDouble(STATE_MY_LONGITUDE, -1);
+        locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        firstFix = savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(latitude, longitude), zoom, 0F, 0F));
+        aMap.moveCamera(update);
+
+        // A pending lookup (empty address) keeps the panel hidden; the next camera stop asks again.
+        showAddressInfo(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true));
     }
 
     public final void showAddressInfo(boolean show) {
